When two directories in different places share a name, a flat project search gives both the same project path. Today the directory met last silently takes over the included project, the other is never built, and `projects` lists that path twice with different directories. That should fail the search instead, with an error naming the path and both directories.

Meeting the same directory again, through overlapping searches or by walking one search's result twice, is harmless and must keep working. In that case `projects` should list the project once, not once per visit, so that whatever queries it can trust one entry per discovered project.

A flat search names a project after its directory alone, and the project path is just that name with a colon in front. Nothing afterwards checks whether the path is already in use. The existing comment in the flat branch admits that same-named directories yield the same name, but the code carries on as if every discovery were new.

The damage happens in two places. On the settings side, each discovered project goes through `include(name)` and then `project(path)`, where the build file name and project directory are assigned. A second directory with the same path gets the same descriptor back and overwrites both values. On the recording side, every element that passes through the sequence creates a fresh `ProjectData` and adds it to `projects`, whatever is already there.

Take a root of /work/app with build files in server/api and client/api. Both directories become name api and path :api. Under the present lines, `include` sees api twice, the descriptor ends up pointing at whichever directory the walk reaches second, and `projects` holds two entries for :api with different directories. One module drops out of the build without a word, and the recorded data contradicts the build. With the new lines, the first directory is recorded, and the second raises an `InvalidUserDataException` that names :api, /work/app/server/api and /work/app/client/api, in the order they were met.

The second case is milder but has the same cause. If a settings script searches libs and then libs/core, the core directory is met twice. Including it again is harmless because it receives the same settings, yet `projects` gains two identical entries for :core. The sequence is also lazy and records as it is iterated, so a caller that walks one result twice doubles every entry. After the change, the second meeting finds :core already recorded for the same directory and does nothing, so there is one entry.

So the rule I need is one recorded directory per project path. I keep a map from path to directory on the extension and consult it at the moment of recording. It has to live on the extension and not inside a single search, because separate searches feed the same `projects` list and the same build. A flat search and a nested one can also collide: a nested search yields :api for an api directory directly under the root, and a flat search elsewhere can yield :api as well. I can't look the answer up in `projects` itself, since that property finalizes when it is read and a lookup would block every later addition.

I considered resolving the collision instead of rejecting it. Falling back to a path-based name for the second directory would make project names depend on walk order, and that order is not something a build should rest on. Keeping the last directory and dropping the first record would make the two sides agree, but a module would still vanish silently. `findNestedProjects` already offers names that keep such directories apart, so the error message points there, with renaming as the other way out. I use `InvalidUserDataException` because the fault is in the layout or the settings script, and that is the Gradle type for it.

Directories are compared after `normalize()`. A search from ./libs and one from libs reach the same place through differently spelled files, and without normalizing, that harmless overlap would look like a conflict. The comparison is lexical, so a symbolic link to a module under another parent still counts as a different directory; I think that is right, because it is a second location claiming the path. The directory stored in `ProjectData` remains the one the walk produced, so only the bookkeeping and the error message use the normalized form.

The order inside the recording step matters slightly. The path goes into the map only after the entry has been added to `projects`. If adding fails because the property has already been read, the map does not then claim that the project was recorded. The check also runs while the sequence is being iterated, before the settings side receives the element, so a conflicting directory never reaches `include` and never overwrites the first one's settings.

The sequence still yields every directory it finds, including ones met before, and its signature and laziness stay as they are. I know that the plugin creates this extension under the name projects, and that a test builds separate instances through the object factory. Since the map belongs to each instance, a flat and a nested search over the same tree in two instances cannot disturb one another. A build that has a collision today will start to fail, and that is the purpose: it is already missing a module.

Tests should pin down both outcomes. One should place same-named directories under two parents and expect a failure whose message contains the path and both directories, then check that a nested search of that tree succeeds. Another should iterate one result twice, and search overlapping roots including a ./ spelling, expecting one entry per project.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import javax.inject.Inject
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.initialization.ProjectDescriptor
 import org.gradle.api.initialization.Settings
 import org.gradle.api.model.ObjectFactory
@@ -20,6 +21,10 @@
     .apply { finalizeValueOnRead() }
 
   abstract val excludedDirectories: ListProperty<String>
+
+  // The normalized directory recorded for each project path. This is kept beside projects because
+  // reading projects to look for an entry would finalize it.
+  private val recordedDirectories = mutableMapOf<String, File>()
 
   fun applyConvention() {
     // Directories with these names are never entered, so nothing beneath them is discovered.
@@ -41,6 +46,7 @@
     val rootFile = if (root != null) File(rootDir, root) else rootDir
     rootFile.findProjects(rootDir, root == null, nested).forEach { (name, path, projectDir, buildFileName) ->
       include(name)
+      // A path met again here always has the same directory, so repeating the settings is harmless.
       // Setting the build file name lets files like app.gradle.kts work in place of build.gradle.
       project(path).apply {
         this.buildFileName = buildFileName
@@ -50,12 +56,43 @@
   }
 
   /**
-   * Names each project by its path relative to rootDir instead of its directory name.
+   * Names each project by its path relative to rootDir instead of its directory name. Use this when
+   * directories in different places share a name, which [findProjects] rejects.
    */
   fun Settings.findNestedProjects(root: String? = null) {
     findProjects(root, true)
   }
 
+  /**
+   * Adds the project to projects unless its path is already recorded for the same directory. Fails
+   * if the path is recorded for a different directory, because only one of them could be built.
+   */
+  private fun recordProject(project: DiscoveredProject) {
+    // Normalizing makes ./libs and libs count as the same directory.
+    val projectDir = project.projectDir.normalize()
+    val recordedDir = recordedDirectories[project.projectPath]
+    if (recordedDir == projectDir) {
+      return
+    }
+    if (recordedDir != null) {
+      throw InvalidUserDataException(
+        "Project path ${project.projectPath} is used by two directories: $recordedDir and $projectDir. " +
+          "Rename one of them, or use findNestedProjects to name projects by their relative path."
+      )
+    }
+    objectFactory.newInstance<ProjectData>().apply {
+      projectName.set(project.projectName)
+      projectPath.set(project.projectPath)
+      projectDirectory.set(objectFactory.directoryProperty().fileValue(project.projectDir))
+    }
+      .also(projects::add)
+    recordedDirectories[project.projectPath] = projectDir
+  }
+
+  /**
+   * Finds the directories with a build file and records each one once, however often it is met.
+   * Iterating the result fails if two different directories get the same project path.
+   */
   fun File.findProjects(
     searchRoot: File = this,
     skipRoot: Boolean = false,
@@ -71,18 +108,14 @@
           // For example, a/b under the search root gives name a:b and path :a:b.
           it.relativeTo(searchRoot).path.replace(File.separator, ":")
         } else {
-          // Same-named directories in different places yield the same project name.
+          // Same-named directories in different places yield the same project name, which
+          // recordProject rejects.
           it.name
         }
         // getBuildFile cannot throw here, because the filter already found a build file.
         val project = DiscoveredProject(projectName, ":$projectName", it, it.getBuildFile())
         // The sequence is lazy, so nothing is recorded until a caller iterates it.
-        objectFactory.newInstance<ProjectData>().apply {
-          this.projectName.set(project.projectName)
-          projectPath.set(project.projectPath)
-          projectDirectory.set(objectFactory.directoryProperty().fileValue(project.projectDir))
-        }
-          .also(projects::add)
+        recordProject(project)
         project
       }
   }
